The discovery home page loses anything that reaches it while it has no view. A request to switch to a tab is ignored, the care-news red dot is dropped, and the first load of the care tab finds no tabs and does nothing. The dot also vanishes when the view is rebuilt. All of these should take effect once the view is there, and a pending tab request and the dot should survive state restore. A dot for care news that has since been opened must not return. Condense the repeated per-tab setup along the way.

The fragment outlives its view. It registers with EventBus in onCreate and unregisters in onDestroy, so messages and refresh calls can reach it before onViewCreated has run, or after a view has gone and before the next one exists. Three paths assume that a view is there, and each fails silently when it is not.

The first is the tab request. onSetDiscoveryTabPosition returns when isActive() is false, and otherwise moves the pager only if tabAdapter is set. A request that arrives too early falls through both checks and leaves no trace. Take a saved position of 1 and a message with tabPosition 0 that arrives before the view is built: today the page opens on tab 1 and the request is gone.

The second is the red dot. setCareUpdated passes the value to the adapter and stores it nowhere, and its own comment admits that a call before the view is built is dropped. There is a less obvious side to this. The dot lives only in the adapter, so even a dot that was shown correctly disappears when the view is rebuilt with a new adapter.

The third is the initial load. The refresh code schedules an InitialTabLoader 200 ms ahead whether or not there are tabs. That loader acts only if the current position is below the size of the fragments list and equals 0. With position 0 and an empty list the test is 0 < 0, so nothing loads. The step belongs to the first refresh, so nothing asks for that load a second time.

All three have the same cause, so I want one remedy: hold what cannot be applied, and deliver it when the view is ready. Three private fields cover it: heldTabPosition with -1 for no request, careUpdated, and initialLoadHeld. I considered writing an early request straight into currentTabPosition, which onViewCreated applies anyway. That would let a request for a tab that does not exist overwrite a good saved position, because the number of tabs is not known at that moment. A separate field keeps the range check possible and leaves the old position as the fallback.

Where to deliver matters more than it seems. The end of onViewCreated looks natural, but view state is restored after that callback, and a ViewPager restores its own current page as part of it. A held request applied in onViewCreated could therefore be overridden by the page the user was on earlier. onViewStateRestored runs after the hierarchy has its state back, and it runs for a fresh view too, so the delivery goes there.

This also settles how the move is announced. By then the pager already stands on the current position, so moving it to a different page goes through the page listener, which calls setCurrentTabPosition. With the example above, heldTabPosition is 0, the pager goes from 1 to 0 and currentTabPosition follows. If the pager is already on the requested page, nothing needs to happen. I do not set currentTabPosition by hand, so there is still one route by which it changes.

Held requests follow the same upper bound as live ones. With two tabs, a held 3 fails the count test and is discarded, and the page stays where it was. Several requests in a row leave only the last, which is what a user would see if the pager had been there. When tabs do exist, the isActive() check stays in force as it is today; only the case without tabs is new.

For "there are tabs" to be a reliable question, the view objects must not linger. At present tabAdapter would stay non-null after the view is destroyed, and a request or a dot would go to a dead pager. So onDestroyView clears the adapter, the pager and the two indicator fields together. They are public, so this is a change others could notice; TabPageChangeListener already tests the adapter for null before using it. The fragments list keeps its contents, since the loader reads it and it is cleared anyway when the next view is set up.

Remembering the dot brings a new risk, which is showing it again after the news has been read. Nothing in setCareUpdated tells me when that happens, but the page listener reports every selected page through setCurrentTabPosition. When that position is the care tab, I forget the remembered dot. I leave the visible one alone there, because the adapter or the listener probably manages it and I do not want to alter what is on screen. Delivery handles the tab request before the dot, so a held request that opens the care tab also cancels a held dot.

The pending request and the dot go into the saved state under new keys, with defaults that mean "nothing held", and the existing "CurrentTabPosition" entry keeps its name and meaning. State saved without the new keys therefore restores as before. I do not save initialLoadHeld: a recreated fragment begins again with its first refresh, which asks for the load itself.

The tab setup repeats the same four steps for each of four tabs: find by key, create if missing, attach a presenter, add to the list. Now that index 0 carries meaning for the dot, the order of the tabs should be readable at a glance. A small addTab does the lookup and the adding and returns the list fragment. The presenter construction stays at each call with its own data source, so I need no common type for the models. Keys, order and the toggle stay as they are.

One overlap deserves a check. If a held request moves the pager to the care tab and the initial load is held too, the listener and the loader may both ask that tab for data. The same can probably happen today when a tab change falls within the 200 ms after the first refresh, so I expect the list to cope, but I would confirm it in the two classes rather than add a special case here.

Tests should pin the behaviour from outside. A message with position 0 posted between onCreate and onViewCreated ends on tab 0, while a 3 with two tabs leaves the saved tab. showCareNews with an update and no view shows the dot once the view exists; destroying and rebuilding the view shows it again, and selecting the care tab in between prevents that. A first refresh before the view, with saved position 0, loads the care tab after the view is built. A request held across a save and restore should also still be honoured, including when the pager has saved state of its own.

@@ -6,6 +6,8 @@
  * onViewCreated. refresh() runs the care-news update check on its first call and afterwards at
  * most once an hour, and showCareNews turns on the adapter's red dot when the reply reports an
  * update. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * A tab request, a red dot or the first tab load that comes while there is no view is held and
+ * delivered from onViewStateRestored; onDestroyView lets go of the view objects.
  */
 package com.didichuxing.didiam.bizdiscovery.home;
 
@@ -63,6 +65,28 @@
 
     public CareNewsContract.CareNewsPresenterContract presenter = new CareNewsPresenter();
 
+    /**
+     * Index of the care tab, the first one added in onViewCreated.
+     */
+    private static final int CARE_TAB_POSITION = 0;
+
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
+     * Tab asked for while there was no pager to move, or NO_TAB_REQUEST.
+     */
+    private int heldTabPosition = NO_TAB_REQUEST;
+
+    /**
+     * Whether there is care news the user has not opened yet; outlives the adapter showing it.
+     */
+    private boolean careUpdated;
+
+    /**
+     * Set when the first refresh came before there were tabs to load.
+     */
+    private boolean initialLoadHeld;
+
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
     }
@@ -78,8 +102,9 @@
      * 显示资讯更新红点
      */
     public void setCareUpdated(boolean visible) {
-        // tabAdapter only exists once onViewCreated has run, so a call made before the view is
-        // built is dropped.
+        // tabAdapter only exists while there is a view, so the value is remembered here too and
+        // shown by deliverHeldState when the next view is ready.
+        careUpdated = visible;
         if (tabAdapter != null) {
             tabAdapter.setRedDotVisible(visible);
         }
@@ -95,6 +120,9 @@
             // The default of 1 matches the field's own default; the restored value takes effect in
             // onViewCreated through indicatorViewPager.setCurrentItem.
             currentTabPosition = savedInstanceState.getInt("CurrentTabPosition", 1);
+            // Both take effect later, in deliverHeldState.
+            heldTabPosition = savedInstanceState.getInt("HeldTabPosition", NO_TAB_REQUEST);
+            careUpdated = savedInstanceState.getBoolean("CareUpdated", false);
         }
     }
 
@@ -108,6 +136,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the pager restores its own page after that callback and
+        // would override a held tab request.
+        deliverHeldState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared together, so that hasTabs answers for all of them and nothing is sent to a
+        // pager that is no longer on screen. The fragments list stays until the next view.
+        tabAdapter = null;
+        indicatorViewPager = null;
+        indicatorView = null;
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -117,8 +164,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putInt("CurrentTabPosition", currentTabPosition);
+        outState.putInt("HeldTabPosition", heldTabPosition);
+        outState.putBoolean("CareUpdated", careUpdated);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,12 +177,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetDiscoveryTabPosition(EventMsgSetDiscoveryTabPosition position) {
         if (position == null) return;
+        if (!hasTabs()) {
+            // Nothing to move yet. The last request wins; its range is checked on delivery, when
+            // the number of tabs is known.
+            heldTabPosition = position.tabPosition;
+            return;
+        }
         if (!isActive()) return;
 
-        // tabAdapter and viewPager are both set in onViewCreated, so a non-null adapter means
-        // viewPager is usable; the count test drops indices past the last tab, e.g. with the
-        // toggle off there are 2 tabs and a request for 3 is ignored.
-        if (tabAdapter != null && tabAdapter.getCount() > position.tabPosition) {
+        // The count test drops indices past the last tab, e.g. with the toggle off there are
+        // 2 tabs and a request for 3 is ignored.
+        if (tabAdapter.getCount() > position.tabPosition) {
             viewPager.setCurrentItem(position.tabPosition);
         }
     }
@@ -149,39 +203,16 @@
         FragmentManager fm = getFragmentManager();
         List<Fragment> lst = fm.getFragments();
 
-        // Reuses a list fragment the manager already holds under this key, for example after state
-        // restore, so a second copy is not created; a new one is made only when none is found.
-        SimpleListFragment fg = SimpleListFragmentFinder.findSimpleListFragment(lst, "discovery_care");
-        if (null == fg) {
-            fg = SimpleListFragment.newInstance("discovery_care");
-        }
         // A fresh presenter is built for every tab, reused or new, tying it to its data source;
-        // the instance is not stored in this class.
-        new SimpleListPresenterImpl(fg, new NewsHomeModel());
-        fragments.add(fg);
-
-        fg = SimpleListFragmentFinder.findSimpleListFragment(lst, "discovery_recommend");
-        if (null == fg) {
-            fg = SimpleListFragment.newInstance("discovery_recommend");
-        }
-        new SimpleListPresenterImpl(fg, new NewsListSimpleModel());
-        fragments.add(fg);
+        // the instance is not stored in this class. The care tab has to stay at
+        // CARE_TAB_POSITION.
+        new SimpleListPresenterImpl(addTab(lst, "discovery_care"), new NewsHomeModel());
+        new SimpleListPresenterImpl(addTab(lst, "discovery_recommend"), new NewsListSimpleModel());
 
         // 视频tab和问答tab
         if (Apollo.getToggle("xjcf_tt_video_QA_toggle").isEnabled()) {
-            fg = SimpleListFragmentFinder.findSimpleListFragment(lst, "discovery_video");
-            if (null == fg) {
-                fg = SimpleListFragment.newInstance("discovery_video");
-            }
-            new SimpleListPresenterImpl(fg, new SubvCarLoader());
-            fragments.add(fg);
-
-            fg = SimpleListFragmentFinder.findSimpleListFragment(lst, "discovery_answer");
-            if (null == fg) {
-                fg = SimpleListFragment.newInstance("discovery_answer");
-            }
-            new SimpleListPresenterImpl(fg, new AnswerCarLoader());
-            fragments.add(fg);
+            new SimpleListPresenterImpl(addTab(lst, "discovery_video"), new SubvCarLoader());
+            new SimpleListPresenterImpl(addTab(lst, "discovery_answer"), new AnswerCarLoader());
         }
 
 
@@ -204,6 +235,52 @@
 
         // Applies the restored or default position without animation.
         indicatorViewPager.setCurrentItem(currentTabPosition, false);
+    }
+
+    /**
+     * Appends the tab for this key and returns its list fragment. A fragment the manager already
+     * holds under the key, for example after state restore, is reused so that no second copy is
+     * created; a new one is made only when none is found.
+     */
+    private SimpleListFragment addTab(List<Fragment> existing, String key) {
+        SimpleListFragment fg = SimpleListFragmentFinder.findSimpleListFragment(existing, key);
+        if (null == fg) {
+            fg = SimpleListFragment.newInstance(key);
+        }
+        fragments.add(fg);
+        return fg;
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView, while the adapter and the pager are usable.
+     */
+    private boolean hasTabs() {
+        return tabAdapter != null;
+    }
+
+    /**
+     * Applies what arrived while there was no view. The tab request goes first: if it opens the
+     * care tab, setCurrentTabPosition forgets the red dot before it would be shown.
+     */
+    private void deliverHeldState() {
+        int requested = heldTabPosition;
+        heldTabPosition = NO_TAB_REQUEST;
+        if (requested >= 0 && requested < tabAdapter.getCount()) {
+            indicatorViewPager.setCurrentItem(requested, false);
+        }
+
+        if (careUpdated) {
+            tabAdapter.setRedDotVisible(true);
+        }
+
+        if (initialLoadHeld) {
+            initialLoadHeld = false;
+            scheduleInitialLoad();
+        }
+    }
+
+    private void scheduleInitialLoad() {
+        MainThreadExecutor.getInstance().executeDelayed(new InitialTabLoader(this), 200);
     }
 
     /**
@@ -235,7 +312,12 @@
             }
 
             // 初始化需要加载的tab数据
-            MainThreadExecutor.getInstance().executeDelayed(new InitialTabLoader(this), 200);
+            if (hasTabs()) {
+                scheduleInitialLoad();
+            } else {
+                // The loader would find no tab, and only the first refresh asks for it.
+                initialLoadHeld = true;
+            }
         }
 
         // 累计刷新次数
@@ -268,6 +350,13 @@
      */
     public static int getCurrentTabPosition(DiscoveryFragment o) { return o.currentTabPosition; }
     public static DiscoveryPagerAdapter getTabAdapter(DiscoveryFragment o) { return o.tabAdapter; }
-    public static void setCurrentTabPosition(DiscoveryFragment o, int position) { o.currentTabPosition = position; }
+    public static void setCurrentTabPosition(DiscoveryFragment o, int position) {
+        o.currentTabPosition = position;
+        if (position == CARE_TAB_POSITION) {
+            // The care news is being looked at, so the next view must not bring the dot back.
+            // A dot already on screen is left as it is.
+            o.careUpdated = false;
+        }
+    }
     public static List<Fragment> getFragments(DiscoveryFragment o) { return o.fragments; }
 }
